An indentation element can write its twelve attributes to XML, but it has no way to take them back from XML. Code that loads a document has to copy every attribute into its field by hand, and a forgotten one is silently lost on the next save. The element should be able to fill itself from the start tag an XmlPull parser is standing on. Absent attributes must end up null, even if previously set. A wrong parser position, another namespace or a malformed character count must fail and leave the element untouched. Written output must not change.

The class knows how to turn its fields into XML and nothing about the way back. serialize opens the tag in the WordprocessingML main namespace and then tests twelve fields one after another, writing each that is not null. Nothing in the class accepts a parser, so the knowledge of which attribute belongs to which field exists here in one direction only.

The cost falls on whoever loads a document. IndHandler, for instance, creates a CT_Ind and assigns all twelve fields itself, converting six of them through Long.parseLong and BigInteger.valueOf. Every other reader has to repeat that list. A missing assignment raises no error: the field stays null, the writer skips null, and the attribute quietly disappears from the saved file.

So I want the element to read itself, with the attribute list next to the one that writes it. The file already depends on org.xmlpull.v1 for XmlSerializer, and XmlPullParser is its counterpart in the same package, so it is the natural source. A method taking twelve strings would be no better than today's public fields, since the caller would still have to fetch each attribute by name and could still forget one.

The namespace matters as much as the names. Today the full URI is spelled out in the startTag call, in each of the twelve attribute calls and in endTag. Adding a reader with its own copies would make it easy for the two directions to disagree through one mistyped character, and the symptom would be attributes that are never found. I move the URI into a single private constant that the writer and the reader both use.

While those twelve writer lines are being touched, the repeated null test and toString call can go into a small private helper that takes the name and the value as an Object. It skips null and otherwise writes value.toString(), which is what every line does now for both the String and the BigInteger fields. The calls stay in the same sequence, so the output stays the same. The helper declares IOException, and the existing catch of Exception in serialize still receives it.

I consider a table of names driving both directions, and decide against it. The fields are public and typed, half String and half BigInteger, and callers assign them directly, so a table would need reflection or a parallel map to reach them. Two explicit lists of twelve names in one file are easy to compare by eye and keep the compiler checking the types.

Before reading anything I call require on the parser, asking for a START_TAG in the shared namespace with no particular local name. The name is left open because serialize also receives its tag name from outside. This check matters because a null from getAttributeValue means the attribute is absent. Without it, a parser at the wrong event, or one running without namespace processing, could look exactly like an element with no indentation and wipe all twelve fields.

Reading replaces the whole state and does not merge into it. Take an object whose right is "200" and a tag carrying only w:left="720" and w:hanging="360". Afterwards left is "720", hanging is "360" and right is null. If right kept its old value, the writer would emit an attribute that the source tag never had. A caller who wants to overlay one indentation on another can do so explicitly, but a read should describe the tag and only the tag.

The six Chars attributes need conversion, and that can fail. I convert all of them into local variables first and assign fields only afterwards. With w:left="720" and w:leftChars="abc", the BigInteger constructor throws NumberFormatException while every field still holds what it held before. Assigning as I go would leave an object that is half old and half new, and a caller that catches the exception might well save it.

serialize swallows its exceptions and prints them to the error stream, and it is tempting to copy that here. I let the reader throw instead. A swallowed read error would hand the caller an element that looks fine but does not match the document, and the loss would surface only after a save. The writer's own handling stays as it is, since callers may count on it returning normally.

For the numbers I trim surrounding whitespace before conversion, because XML Schema integers permit it. I use BigInteger directly and not a long, because the fields are already BigInteger and there is no reason to narrow the range. A value such as " 150 " becomes 150 and is written back as "150", and "0150" also comes back as "150". An empty value is not a number and fails. The String attributes are taken exactly as the parser returns them, so a measure with a unit passes through unaltered.

Existing callers need no change. The fields keep their names and types, and code that fills them one by one still produces the same tag. The reader does not advance the parser and does not touch the member list, so a caller remains in charge of moving past the element. The file's opening comment and the note on null fields only speak of writing, so both have to mention reading as well. Moving IndHandler over to the new route is a separate question, as it probably works from a different kind of event source.

A test should put a distinct value on each of the twelve attributes, read them, and check every field, since a swapped pair such as left and leftChars would slip past equal values. Writing that element out and reading it again should give the same twelve values. Further cases should cover clearing a previously set field, a malformed rightChars that leaves everything untouched, an unprefixed left that is ignored because it has no namespace, and a parser that is not on a start tag. For the writer, an element with only left and hanging should still yield just those two attributes, left first.

@@ -1,6 +1,7 @@
 /*
- * Holds a WordprocessingML indentation element with twelve optional attributes and writes it
- * through an XmlPull serializer. appendMember stores any child it is given, even though
+ * Holds a WordprocessingML indentation element with twelve optional attributes, fills them from
+ * the start tag of an XmlPull parser and writes the element through an XmlPull serializer.
+ * appendMember stores any child it is given, even though
  * isValidateMember rejects every element. serialize writes the start tag, the non-null attributes,
  * any stored children and then the end tag.
  */
@@ -8,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 // ind (Indentation)
@@ -24,7 +28,13 @@
 public class CT_Ind extends OfficeElement {
 	
 	/**
-	 * Each attribute is written only when its field is set; null fields are left out.
+	 * Namespace of the element and of all its attributes, for reading and writing alike.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
+	/**
+	 * Each attribute is written only when its field is set; null fields are left out. Reading
+	 * sets a field to null when its attribute is absent.
 	 */
 	@Nullable
 	public String start;
@@ -61,6 +71,40 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	/**
+	 * Replaces all twelve fields with the attributes of the start tag the parser stands on. The
+	 * parser must process namespaces and is not advanced. If this method throws, including
+	 * NumberFormatException for a malformed Chars value, no field has changed.
+	 */
+	public void readAttributes(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+		// Convert every number before setting any field, so a bad one changes nothing.
+		BigInteger newStartChars = readInteger(parser, "startChars");
+		BigInteger newEndChars = readInteger(parser, "endChars");
+		BigInteger newLeftChars = readInteger(parser, "leftChars");
+		BigInteger newRightChars = readInteger(parser, "rightChars");
+		BigInteger newHangingChars = readInteger(parser, "hangingChars");
+		BigInteger newFirstLineChars = readInteger(parser, "firstLineChars");
+		start = parser.getAttributeValue(NAMESPACE, "start");
+		startChars = newStartChars;
+		end = parser.getAttributeValue(NAMESPACE, "end");
+		endChars = newEndChars;
+		left = parser.getAttributeValue(NAMESPACE, "left");
+		leftChars = newLeftChars;
+		right = parser.getAttributeValue(NAMESPACE, "right");
+		rightChars = newRightChars;
+		hanging = parser.getAttributeValue(NAMESPACE, "hanging");
+		hangingChars = newHangingChars;
+		firstLine = parser.getAttributeValue(NAMESPACE, "firstLine");
+		firstLineChars = newFirstLineChars;
+	}
+
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(NAMESPACE, name);
+		return value == null ? null : new BigInteger(value.trim());
+	}
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -82,22 +126,22 @@
 		try {
 			// A failed cast to CT_Ind is caught below like any other error.
 			CT_Ind element = (CT_Ind) elementParent;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);			
+			serializer.startTag(NAMESPACE, tagName);
 				// Attributes are written in this fixed order, start through firstLineChars,
 				// whichever are set. With only left="720" and hanging="360", the tag carries
 				// exactly those two, left first.
-				if (element.start != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start", element.start.toString());	
-				if (element.startChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "startChars", element.startChars.toString());	
-				if (element.end != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end", element.end.toString());	
-				if (element.endChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endChars", element.endChars.toString());	
-				if (element.left != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", element.left.toString());	
-				if (element.leftChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars", element.leftChars.toString());	
-				if (element.right != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", element.right.toString());	
-				if (element.rightChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars", element.rightChars.toString());	
-				if (element.hanging != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging", element.hanging.toString());	
-				if (element.hangingChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars", element.hangingChars.toString());	
-				if (element.firstLine != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine", element.firstLine.toString());	
-				if (element.firstLineChars != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars", element.firstLineChars.toString());	
+				writeAttribute(serializer, "start", element.start);
+				writeAttribute(serializer, "startChars", element.startChars);
+				writeAttribute(serializer, "end", element.end);
+				writeAttribute(serializer, "endChars", element.endChars);
+				writeAttribute(serializer, "left", element.left);
+				writeAttribute(serializer, "leftChars", element.leftChars);
+				writeAttribute(serializer, "right", element.right);
+				writeAttribute(serializer, "rightChars", element.rightChars);
+				writeAttribute(serializer, "hanging", element.hanging);
+				writeAttribute(serializer, "hangingChars", element.hangingChars);
+				writeAttribute(serializer, "firstLine", element.firstLine);
+				writeAttribute(serializer, "firstLineChars", element.firstLineChars);
 			
 				// Usually empty because isValidateMember accepts nothing, but anything passed to
 				// appendMember directly is still written here.
@@ -107,7 +151,7 @@
 					OfficeElement item = iterator.next();
 					item.serialize(item, serializer, item.getTagName());
 				}
-			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+			serializer.endTag(NAMESPACE, tagName);
 		}
 		catch (Exception e){
 			// The error is printed under the class name and not rethrown, so the caller returns
@@ -117,6 +161,13 @@
 		}
 	}
 	
+	/**
+	 * Writes one attribute in the element's namespace, or nothing when the value is null.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, @Nullable Object value) throws IOException {
+		if (value != null) serializer.attribute(NAMESPACE, name, value.toString());
+	}
+	
 	private static final long serialVersionUID = -1L;
 
 }
